Reading how a flag's value is resolved in get is harder than it should be. The configuration object goes by several local names, some locals are never used, one condition assigns a variable as it tests it, and a name check repeats a test that has already passed. Source, lookup and default should read as three plain steps in that order, and the rule for joining a prefix to the flag name should be stated once. Every flag must keep resolving to the same value, with the same names queried, so callers notice nothing.

The part of get that loads a value has a simple contract: ask the source, then the lookup, then take the default, and finally let an override have its say. The code that carries it out hides that order. I have to follow several nested branches, most of which only set a variable to null, before I can tell which step supplies the result. The behaviour looks sound to me, so the aim is purely to make the steps visible.

The first obstacle is naming. The same field, this.config, is copied into factory, lookupFactory, nameFactory and overrideFactory at different points, while other lines nearby read this.config directly. A reader has to check each time that these are one object and not four. None of the copies narrows a type or guards against a change, so reading the field directly says the same thing with less to track.

The second obstacle is locals that nothing uses. configFlag, uriFlag and signatureConfig are read from the configuration and then dropped, and so is the prefsName local beside the override call. They suggest that these settings influence the load here, which they do not. They are plain field reads on an object that the neighbouring lines dereference anyway, so taking them out removes no effect. The settings themselves belong to the configuration class and stay there.

The third is the idiom for reading the source. rawValue is declared without a value and then assigned inside the second half of a condition, after the null test on source. It works because of short-circuiting, but it mixes a query with a test, and it forces an else branch whose only job is to give value a null. I prefer to start value at null, test source, and fetch rawValue in its own statement within that branch. The short-circuit becomes an ordinary nested if.

Starting from null also clears the other empty branches. Today the lookup has two of them: one for a missing looked-up string and one for skipLookup being true. Both assign null to a variable that is already null, because the whole block is entered only when value is null. The same goes for source, whose inner else sets null when the URI fails its check. With an initial null, only the branches that actually find something need to write anything.

There is also a test that cannot matter. Inside the branch guarded by skipLookup being false, the code tests skipLookup again through another alias and prepares a null lookupName for the true case. Nothing between the two tests touches the configuration, so that null name is dead weight. Folding the single remaining test into the condition that value is still null makes the lookup one step, and the default then sits beside it as the next step and no longer inside it.

Joining a prefix to the flag name is written twice, once in getFlagName with namePrefix and once in the lookup with lookupPrefix. The rule is identical: a null prefix gives the bare name, anything else is put in front. I want one small private method that takes the prefix and holds that rule, with both sites passing their own prefix. This keeps the useful difference between the two prefixes in plain sight, since it becomes the only thing that varies.

I considered splitting the whole load into separate methods for source, lookup and override. That would shorten get, but it would move the locking, the context and the generation stamp away from the steps they protect, for a gain that flattening already gives. Optional chaining is another route, but the load has to treat a null from parseValue as no value at two stages, and plain null checks state that more directly than a chain of mapped suppliers.

Take a flag named x with namePrefix p_, lookupPrefix g: and skipLookup false, where the source has nothing. Today rawValue is null, value is set to null, the inner branch builds g:x, and a looked-up string such as 5 goes to parseValue. In the new form value simply stays null after p_x is asked for, the lookup step asks for g:x, and the same 5 goes to parseValue. If parseValue gives null, both forms end at defaultValue.

Now set skipLookup to true for the same flag. The present code passes through the else that assigns null again and then takes defaultValue. The new code fails the combined condition and takes defaultValue in the next step, without fetching a lookup instance in either case. When the source does supply a usable value, neither the lookup nor the default runs, before or after, because both remain conditional on value being null.

The override step keeps its branches. A present override source with no matching entry still gives defaultValue, and a matching one is still parsed, even where that parse gives null. Only the way the arguments are passed changes: the content URI and namePrefix come straight from this.config, and the second argument stays null. That leaves the Uri type unmentioned, so its import goes too. Subclasses use super.getFlagName() in their error messages, and that method keeps its signature and its result.

A test should pin the fallback order and the exact names queried, not the shape of the code. Useful cases are a source hit, a source value that parses to null and moves on to the lookup, a lookup hit, skipLookup true with an empty source, an invalid content URI, and both prefixes null so that the bare name is asked for. One more case should have overrides present without a match, expecting the default even when the source holds a value. All of these should hold equally before and after the rewrite.

@@ -9,7 +9,6 @@
 package o;
 
 import android.content.Context;
-import android.net.Uri;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -106,65 +105,42 @@
                     if (flagContext == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
-                    JwtRsaSsaPkcs1VerifyKeyManager11 factory = this.config;
-                    boolean configFlag = factory.configFlag;
-                    createPrivateKey source;
+                    createPrivateKey source = null;
                     // A content URI takes precedence over a file name. If the URI fails its
                     // validity check, there is no source and the code goes straight to the lookup.
-                    if (factory.contentUri != null) {
+                    if (this.config.contentUri != null) {
                         if (JwtRsaSsaPkcs1VerifyKeyManager1.isValidUri(flagContext.getContext(), this.config.contentUri)) {
-                            boolean uriFlag = this.config.uriFlag;
                             source = JwtPublicKeyVerify.getInstance(flagContext.getContext().getContentResolver(),
                                     this.config.contentUri,
                                     JwtRsaSsaPssSignKeyManagerJwtPublicKeySignFactory1::incrementGeneration);
-                        } else {
-                            source = null;
                         }
                     } else {
-                        Context appContext = flagContext.getContext();
-                        String prefsName = this.config.prefsName;
-                        source = JwtRsaSsaPssVerifyKeyManager.getInstance(appContext, prefsName,
+                        source = JwtRsaSsaPssVerifyKeyManager.getInstance(flagContext.getContext(), this.config.prefsName,
                                 JwtRsaSsaPssSignKeyManagerJwtPublicKeySignFactory1::incrementGeneration);
                     }
-                    Object rawValue;
-                    Object value;
+                    Object value = null;
                     // The source is queried under the prefixed name from getFlagName. A missing
                     // value and a null from parseValue both count as no value.
-                    if (source != null && (rawValue = source.getValue(getFlagName())) != null) {
-                        value = parseValue(rawValue);
-                    } else {
-                        value = null;
+                    if (source != null) {
+                        Object rawValue = source.getValue(getFlagName());
+                        if (rawValue != null) {
+                            value = parseValue(rawValue);
+                        }
                     }
+                    // The lookup runs only when skipLookup is false, and it uses lookupPrefix
+                    // rather than namePrefix: with lookupPrefix "g:" and flagName "x", it asks
+                    // for "g:x".
+                    if (value == null && !this.config.skipLookup) {
+                        JwtPublicKeyVerifyWrapperWrappedJwtPublicKeyVerify lookup = JwtPublicKeyVerifyWrapperWrappedJwtPublicKeyVerify.getInstance(flagContext.getContext());
+                        String lookedUp = lookup.getValue(withPrefix(this.config.lookupPrefix));
+                        if (lookedUp != null) {
+                            value = parseValue(lookedUp);
+                        }
+                    }
+                    // The default is the last fallback, so without overrides a flag with a
+                    // non-null default never caches null.
                     if (value == null) {
-                        JwtRsaSsaPkcs1VerifyKeyManager11 lookupFactory = this.config;
-                        // The lookup runs only when skipLookup is false, and it uses lookupPrefix
-                        // rather than namePrefix: with lookupPrefix "g:" and flagName "x", it asks
-                        // for "g:x".
-                        if (!lookupFactory.skipLookup) {
-                            JwtSignatureConfig signatureConfig = lookupFactory.signatureConfig;
-                            JwtPublicKeyVerifyWrapperWrappedJwtPublicKeyVerify lookup = JwtPublicKeyVerifyWrapperWrappedJwtPublicKeyVerify.getInstance(flagContext.getContext());
-                            JwtRsaSsaPkcs1VerifyKeyManager11 nameFactory = this.config;
-                            String lookupName;
-                            if (nameFactory.skipLookup) {
-                                lookupName = null;
-                            } else {
-                                String lookupPrefix = nameFactory.lookupPrefix;
-                                lookupName = lookupPrefix == null ? flagName : lookupPrefix + flagName;
-                            }
-                            String lookedUp = lookup.getValue(lookupName);
-                            if (lookedUp != null) {
-                                value = parseValue(lookedUp);
-                            } else {
-                                value = null;
-                            }
-                        } else {
-                            value = null;
-                        }
-                        // The default is the last fallback, so without overrides a flag with a
-                        // non-null default never caches null.
-                        if (value == null) {
-                            value = defaultValue;
-                        }
+                        value = defaultValue;
                     }
                     // An override, when present, replaces whatever was read above.
                     JwtRsaSsaPssVerifyKeyManager11 overrides = (JwtRsaSsaPssVerifyKeyManager11) flagContext.getOverrides().get();
@@ -173,10 +149,7 @@
                     // had a value.
                     if (overrides.isPresent()) {
                         JwtPublicKeyVerifyWrapper overrideSource = (JwtPublicKeyVerifyWrapper) overrides.get();
-                        JwtRsaSsaPkcs1VerifyKeyManager11 overrideFactory = this.config;
-                        Uri contentUri = overrideFactory.contentUri;
-                        String prefsName = overrideFactory.prefsName;
-                        String override = overrideSource.getOverride(contentUri, null, overrideFactory.namePrefix, flagName);
+                        String override = overrideSource.getOverride(this.config.contentUri, null, this.config.namePrefix, flagName);
                         if (override == null) {
                             value = defaultValue;
                         } else {
@@ -192,9 +165,12 @@
     }
 
     public final String getFlagName() {
-        String namePrefix = this.config.namePrefix;
-        // With namePrefix "p_" and flagName "x" this returns "p_x"; with no prefix it returns "x".
-        return namePrefix == null ? flagName : namePrefix + flagName;
+        return withPrefix(this.config.namePrefix);
+    }
+
+    private String withPrefix(String prefix) {
+        // With prefix "p_" and flagName "x" this returns "p_x"; with a null prefix it returns "x".
+        return prefix == null ? flagName : prefix + flagName;
     }
 
     /**
